Several rules in ConstraintAnchor are written out twice. The horizontal and vertical cases of isValidConnection are copies that differ only in their types. Clearing a link is spelled out in both reset and the null-target path of connect. toString and describe build the same text separately. Anyone changing one copy has to find the other, and the small intended differences are hard to tell from oversights. Each rule should be stated once, with those differences plain to see. Nothing a caller can observe should change: accepted pairings, field values after clearing and debug strings, including for cycles, all stay as they are.

The anchor class holds three pairs of near-identical code. In isValidConnection, the LEFT/RIGHT case and the TOP/BOTTOM case have the same shape: compute whether the target type is one of two sides, then, if the target's owner is a Guideline, also accept one centre type. Only the three constants differ. The second pair is the run of field assignments that drops a link, and the third is the long concatenation in toString and describe.

The cost is mostly in reading. The side cases use a local called z2 or z3, then a nested if that returns true or false, then a final return of the local. It takes a moment to see that the Guideline branch only widens the answer and never narrows it. If the local is true, the result is true whoever owns the target. If it is false, the result is true only for the centre type on a Guideline. That is one sentence of logic written across sixteen lines.

I want a single private check that takes the target anchor, the two side types and the centre type of the axis. It returns true at once for either side, and otherwise requires both the centre type and a Guideline owner. The two cases then become one call each, and the axis is evident from the arguments. I considered merging the four case labels and choosing the constants inside, but that needs another branch on the axis and reads worse than two explicit calls.

Two inputs confirm the equivalence. For a LEFT anchor and a CENTER_X target on a Guideline, today z2 is false, the owner test passes, the inner test matches CENTER_X and the answer is true. In the new check the side comparison fails and the centre comparison and owner test both hold, so it is true again. With the same target type on an ordinary widget, today z2 is returned and is false, and the new check gives false because the owner test fails. A TOP anchor offered CENTER_X on a Guideline is refused both ways, since the vertical case names CENTER_Y.

Clearing is where a careless merge would do damage. Both reset and the null branch of connect set target to null, margin to 0 and goneMargin to -1. After that they part: reset records Strength.STRONG and creator 0, while connect records Strength.NONE and creator 2. Also, reset puts connectionType back to RELAXED and the null branch leaves it alone. Having connect simply call reset would therefore change three fields for anyone who disconnects by passing null.

So the shared step takes the strength and the creator as parameters and does not touch connectionType. reset keeps its own assignment of RELAXED after the call. An anchor set to STRICT and then connected to null still reads STRICT, with strength NONE and creator 2; the same anchor after reset reads RELAXED, STRONG and 0. The differences stand out as arguments at the two call sites instead of being buried in similar blocks. I cannot tell from the code why the strengths differ, and other parts of the solver may rely on either value, so I keep both.

The debug text has a trap as well. The obvious shortcut is to let toString call describe with an empty set. But describe adds the anchor to the visited set before building its text, and toString does not add itself. Take an anchor a:LEFT linked to b:RIGHT, which is linked back. Today toString gives "a:LEFT connected to b:RIGHT connected to a:LEFT connected to <-". Through describe it would stop one step sooner, at "a:LEFT connected to b:RIGHT connected to <-".

That is only a debug string, but this work is meant to leave results alone, so I move just the concatenation into a private method that does not mark anything as visited. toString calls it directly with its fresh set, and describe calls it only after its own add succeeds. A short comment there should explain why the anchor is not marked, because otherwise the next reader will be tempted by the same shortcut.

No public signature moves. The three shared pieces are private, so other classes and possible subclasses are unaffected. The existing comments remain true: the null branch still disconnects and records creator 2, and reset still leaves solverVariable and limit untouched, since the shared step assigns neither. No import is needed, because HashSet and Guideline are already used in these places.

A test should pin the parts that a later tidy-up could flatten. For pairings, I would cover both axes with a side target, the matching centre type on a Guideline and on a plain widget, and the centre type of the other axis. For clearing, I would start from a STRICT anchor with margins set and check every field after reset and after connecting to null. For the text, the two-anchor cycle above and an unlinked anchor, which yields only its name and type, are enough.

@@ -78,12 +78,20 @@
      * Clears the link and its settings, but keeps solverVariable and limit as they are.
      */
     public void reset() {
+        clearLink(Strength.STRONG, 0);
+        this.connectionType = ConnectionType.RELAXED;
+    }
+
+    /**
+     * Drops the target and both margins, and records the given strength and creator.
+     * connectionType is left as it is.
+     */
+    private void clearLink(Strength strength, int creator) {
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
-        this.strength = Strength.STRONG;
-        this.connectionCreator = 0;
-        this.connectionType = ConnectionType.RELAXED;
+        this.strength = strength;
+        this.connectionCreator = creator;
     }
 
     public void setConnectionType(ConnectionType connectionType) {
@@ -148,27 +156,25 @@
                 return (type2 == Type.BASELINE || type2 == Type.CENTER_X || type2 == Type.CENTER_Y) ? false : true;
             case LEFT:
             case RIGHT:
-                boolean z2 = type2 == Type.LEFT || type2 == Type.RIGHT;
-                if (constraintAnchor.getOwner() instanceof Guideline) {
-                    if (z2 || type2 == Type.CENTER_X) {
-                        return true;
-                    }
-                    return false;
-                }
-                return z2;
+                return isValidSideConnection(constraintAnchor, Type.LEFT, Type.RIGHT, Type.CENTER_X);
             case TOP:
             case BOTTOM:
-                boolean z3 = type2 == Type.TOP || type2 == Type.BOTTOM;
-                if (constraintAnchor.getOwner() instanceof Guideline) {
-                    if (z3 || type2 == Type.CENTER_Y) {
-                        return true;
-                    }
-                    return false;
-                }
-                return z3;
+                return isValidSideConnection(constraintAnchor, Type.TOP, Type.BOTTOM, Type.CENTER_Y);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Accepts a target of either side type of one axis, plus the centre type of that axis when the
+     * target belongs to a Guideline.
+     */
+    private static boolean isValidSideConnection(ConstraintAnchor constraintAnchor, Type start, Type end, Type center) {
+        Type targetType = constraintAnchor.getType();
+        if (targetType == start || targetType == end) {
+            return true;
+        }
+        return targetType == center && constraintAnchor.getOwner() instanceof Guideline;
     }
 
     /**
@@ -182,11 +188,7 @@
         // A null target disconnects the anchor and records creator 2, whatever the other arguments
         // are.
         if (constraintAnchor == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.connectionCreator = 2;
+            clearLink(Strength.NONE, 2);
             return true;
         }
         // z set to true bypasses isValidConnection, so any target is accepted.
@@ -211,15 +213,21 @@
     public String toString() {
         // Each call starts a fresh visited set, so cycle detection covers only this one string.
         HashSet hashSet = new HashSet();
-        return this.owner.getDebugName() + ":" + this.type.toString() + (this.target != null ? " connected to " + this.target.describe(hashSet) : "");
+        return describeLink(hashSet);
     }
 
     // the visited set stops the output at a cycle of anchors
     public final String describe(HashSet<ConstraintAnchor> hashSet) {
         if (hashSet.add(this)) {
-            return this.owner.getDebugName() + ":" + this.type.toString() + (this.target != null ? " connected to " + this.target.describe(hashSet) : "");
+            return describeLink(hashSet);
         }
         return "<-";
+    }
+
+    // Does not mark this anchor as visited: in a cycle, toString shows its own anchor a second
+    // time before the output stops.
+    private String describeLink(HashSet<ConstraintAnchor> hashSet) {
+        return this.owner.getDebugName() + ":" + this.type.toString() + (this.target != null ? " connected to " + this.target.describe(hashSet) : "");
     }
 
     public Strength getStrength() {
